In DefaultWarningStrategy, a long waiting queue raises warningQueueSize above the backlog, and nothing ever brings it down again. After one bad burst, later backlogs that should be reported stay silent for as long as the strategy lives. Please let users choose a queue length at which a raised threshold returns to the configured value, so that each new backlog is reported afresh. This must be opt-in: without it, the threshold behaves as it does today. A value that someone assigns to warningQueueSize at runtime must count as the configured value from then on.

checkWaitingQueue compares the queue length with warningQueueSize and, when the length is greater, stores 1.25 times that length back into the same field before it logs. This stops an unchanged backlog from being reported on every check. However, the field is both the configured limit and the running high-water mark, so the first raise overwrites the only copy of the configured value. The comment there admits that nothing lowers it.

Take a threshold of 16 and a burst of 20 queued tasks. The check warns and the threshold becomes 25. The queue then drains to 3, and later 22 tasks pile up. Under the present lines 22 is not greater than 25, so that second backlog goes unreported although it is larger than the first. With a reset length of 4, the check that sees 3 puts the threshold back to 16, so 22 is reported and the threshold becomes 27, which is 27.5 truncated.

The option is a queue length, warningQueueResetSize, rather than an on/off switch. Returning as soon as the queue dips below the configured limit would make a queue that hovers around 16 warn over and over, and the right gap depends on the pool. A plain length lets the user pick that gap, and it reads like the other warning fields. Its default is -1. A queue length is never negative, so the default can never match and a raised threshold stays where it is, as now. A value of 0 means that the queue must be empty first.

I declare it as a property in the class body, not as a fifth constructor parameter. The constructor has no @JvmOverloads, so a new parameter would change the full signature for any Java code that passes all four values. The program creates normalWarningStrategy and ioWarningStrategy with DefaultWarningStrategy() and no arguments, and both keep compiling and keep the option off.

warningQueueSize is a public mutable field, so someone may assign it while it is raised. Restoring the constructor value would then discard their setting. I therefore remember the value that the last check left in the field. If the field differs at the next check, it was assigned from outside, and that value becomes the configured one. The one case this cannot detect is an assignment that happens to equal the raised value, which is still treated as raised. That seems acceptable, because the alternative is to turn the field into a property with a setter, which would break Java code that accesses the field directly.

A reset length above the configured threshold needs care. With a reset length of 20, a threshold of 16 and a steady queue of 18, an uncapped comparison would restore 16 on one check and warn again on the next, endlessly. I cap the reset length at the configured threshold with minOf, so 18 leaves the raised value alone and the threshold never drops below the backlog that is present at that moment.

There are now three related values, and a check that ran between two writes could mistake a raised threshold for an outside assignment. I do not know that checks for one strategy overlap, but it is cheap to rule out, so the decision moves into a private @Synchronized function that returns whether to warn. Logging stays outside the lock. As a side effect, two simultaneous checks of the same backlog can no longer both pass the comparison before either raises the threshold. The raised threshold also belongs to the strategy object, so if one object watched two pools, the idle pool would keep resetting it for the busy one. The property comment therefore asks for one strategy per pool when the option is set.

A test should pin the default first: 20 queued tasks against 16 give 25, and an empty queue afterwards leaves 25. With a reset length of 4, it should check that a queue of 5 keeps 25, that 4 restores 16, and that 22 then warns. Two further cases are worth having: assigning 30 while the threshold is raised, then seeing a later burst and drain return to 30, and a reset length of 20 that does not reset at 18.

@@ -14,7 +14,8 @@
 
 /**
  * Times are in milliseconds; the queue threshold defaults to twice the processor count, for
- * example 16 on an eight-core device.
+ * example 16 on an eight-core device. A long queue raises that threshold, and
+ * [warningQueueResetSize] decides whether it comes back down.
  */
 open class DefaultWarningStrategy(@JvmField
                                   var warningQueueSize: Int = RuntimeCompat.availableProcessors() * 2, @JvmField //置过大会预警
@@ -22,13 +23,21 @@
                                   var warningExecutingRuntime: Int = 1000, @JvmField
                                   var warningExecutedRunTime: Int = 1000) : IWarningStrategy {
 
+    /**
+     * Queue length at or below which a raised queue threshold returns to its configured value.
+     * A queue length is never negative, so the default of -1 leaves a raised threshold in place.
+     * The threshold belongs to this object, so give each pool its own strategy when setting this.
+     */
+    @JvmField
+    var warningQueueResetSize: Int = -1
+
+    // The threshold as last set from outside, and the value the last check left in the field.
+    private var configuredQueueSize = warningQueueSize
+    private var lastQueueThreshold = warningQueueSize
+
     override fun checkWaitingQueue(poolName: String, threadPoolExecutor: ThreadPoolExecutor, executingRunnableCache: Map<Runnable, ExecutorRunnable>) {
         val size = threadPoolExecutor.queue.size
-        if (size > warningQueueSize) {
-            // The threshold rises past the current backlog so the same size is not reported again;
-            // with a threshold of 16 and 20 queued tasks it becomes 25, and nothing here lowers
-            // it.
-            warningQueueSize = (size * 1.25).toInt()
+        if (updateQueueThreshold(size)) {
             Logger.warn(TAG+"-QA-" + poolName, "waiting task size:"
                     + size + " executing task size:" + executingRunnableCache.values.size)
             for (runnable in executingRunnableCache.values) {
@@ -44,6 +53,30 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true when [size] is over the queue threshold, which is then raised. Otherwise a
+     * raised threshold returns to its configured value if the queue is short enough.
+     */
+    @Synchronized
+    private fun updateQueueThreshold(size: Int): Boolean {
+        if (warningQueueSize != lastQueueThreshold) {
+            // Assigned from outside since the last check, so this is the value to return to.
+            configuredQueueSize = warningQueueSize
+        }
+        val exceeded = size > warningQueueSize
+        if (exceeded) {
+            // The threshold rises past the current backlog so the same size is not reported again;
+            // with a threshold of 16 and 20 queued tasks it becomes 25.
+            warningQueueSize = (size * 1.25).toInt()
+        } else if (size <= minOf(warningQueueResetSize, configuredQueueSize)) {
+            // The cap keeps the restored threshold from falling below the current backlog, which
+            // would report the same queue again on the next check.
+            warningQueueSize = configuredQueueSize
+        }
+        lastQueueThreshold = warningQueueSize
+        return exceeded
     }
 
     override fun onTaskStartDelayed(runnable: ExecutorRunnable) {
